The upload task that sends the project database script repeats itself in several places. The same chain of getters into the response body is written out again and again across two long conditions. Each of the three outcome paths spells out "hide the progress dialog, then toast" separately. The generic error string is looked up in three places. The host-failure text sits inline in a condition.

Please restructure the class so that each decision lives in one place and each callback reads as a short choice of message. What users see must stay exactly the same: the same messages, logout and activity-closing behaviour, and threading.

Today `run()` does three jobs at once. It picks the name to send, with `primaryName` winning unless it is empty, in which case `fallbackName` is used. It builds the script. It wires up an anonymous Retrofit callback. Inside that callback, `onResponse` posts a block to the UI thread that hides the progress dialog and then works through two long conditions. Both conditions re-walk `result.body().getAddDBDetailsResult()` from the top. The second condition walks it three times before it can read the server's error text, and then walks it once more to show that text. `onFailure` repeats the hide-then-toast sequence. So does the `catch` block, and the generic `something_went_wrong` lookup is written out three times.

None of this is wrong, but it is hard to check by eye. Whoever reads the two `else if` conditions has to confirm that every link is null-guarded in the right order before the final dereference. The chain is also spelled out so often that a future tweak to one branch could easily miss another. The behaviour I want to keep is simple to state. A successful result gives the success toast and an optional logout. An unsuccessful result that carries error text gives that text. Anything else gives the generic message. The code should read like that sentence.

I take the response checks out of the callback into two static helpers that work on an `AddDbDetailsResponse`. `succeeded(body)` answers whether the body, its result object and its `isResult()` flag line up. `serverError(body)` returns the server's error text, or null when the body, the result object or the error detail is missing. Both helpers take the body, not the `Response`. That lets the callback compute `result != null ? result.body() : null` once. It also means I never need to name the type returned by `getAddDBDetailsResult()` or `getErrorDetail()`. Those types live elsewhere in the entities package, and I would rather not import types I only pass through. As a result, `getAddDBDetailsResult()` is still called more than once inside each helper, but only there, with the guard and the use side by side.

With `serverError` returning null for every "no detail" case, the old second and third branches fold together. If the text is non-null it is shown, otherwise `genericError()` is shown. That is exactly the old logic. The old second branch required `getErrorDetails() != null` before showing the text, and the old third branch caught everything else, including a null text.

The hide-then-toast pair becomes `hideProgressAndToast(message)`. I deliberately do not move the `runOnUiThread` call inside it. The two callbacks already post to the UI thread, and the `catch` block today calls `hideProgressDialog()` and `showToast()` directly on whatever thread runs the task. If I routed the catch path through `runOnUiThread`, that would be a behaviour change disguised as a refactor. So the helper runs on the calling thread, each callback keeps its own `runOnUiThread` block, and the catch path calls the helper directly as before. The comment above the `try` still describes that path correctly.

I considered one single helper that hides, toasts and then optionally runs a follow-up such as logout or `finishAffinity`. I decided against it. The two follow-ups depend on different outcomes, and passing a Runnable for them would make the callbacks harder to read, not easier. Keeping `if (logoutAfter) owner.logout();` and `if (logoutAfter) owner.finishAffinity();` next to the message they belong with keeps the `logoutAfter` contract visible where it applies.

The failure test becomes `isHostUnresolved(t)`, and the literal moves into a private constant, `HOST_RESOLUTION_FAILURE`. The string itself is unchanged, so the match against the exception message behaves identically. I keep the comment explaining that only this message counts as "no connection", now placed on the helper. The choice of name to send moves into `nameToSend()`, which keeps the `TextUtils` import in use and shortens the call to `addDbDetails`.

One ordering detail changes. Before, `hideProgressDialog()` ran first and the conditions were evaluated afterwards. Now the body getters and `getString` run first, and the dialog is hidden just before the toast. The getters are plain entity accessors and `getString` is a resource lookup, so none of them touch the dialog. The observable order stays the same: the dialog is hidden, then the toast, then any logout or `finishAffinity`.

Some example values make this concrete. Suppose the server answers with a body whose result has `isResult()` false and error text "Duplicate project". The old code fails the first condition, passes the second and toasts "Duplicate project". With the new lines, `succeeded(body)` is false and `serverError(body)` returns "Duplicate project", which is non-null and so shown. Now suppose an HTTP error with a null body. The old code fails both conditions on `result.body() != null` and toasts the generic message. With the new lines, `body` is null, both helpers bail out on the first check, and `genericError()` is shown. On the failure path, a `Throwable` whose message is "Unable to resolve host \"api\"" gives the no-internet toast either way, plus `finishAffinity()` when `logoutAfter` is true. A `SocketTimeoutException` with message "timeout" gives the generic toast either way.

There are some edge cases to keep in mind. A result whose error detail exists but whose text is null still lands on the generic message. A null `result` is handled by computing `body` as null. `isResult()` is evaluated in the same position of a short-circuit chain as before, so whatever it returns behaves as it did. The constructor, fields and `run()` signature keep their names and meaning, so anything that builds and schedules this task is unaffected.

Nothing outside this class needs to change. `ProjectsActivity` still supplies `hideProgressDialog`, `showToast`, `logout`, `finishAffinity` and `getString`, which are called in the same ways as before. The comments that described the old inline conditions move onto the helpers they now describe. That way none of them claims something about code that no longer looks that way.

The most useful tests sit on the two static helpers, since they are pure. `succeeded` should be false for a null body, for a null result object and for a false result, and true only for a true result. `serverError` should return null for each missing link and the exact server text otherwise. `isHostUnresolved` should be false for a null throwable, a null message and an unrelated message, and true for a message that merely contains the phrase. At the task level, one test should check the success path: with `logoutAfter` false, `logout()` must not be called.

@@ -33,6 +33,9 @@
     final boolean logoutAfter;
     final ProjectsActivity owner;
 
+    /** Only an exception message containing this text counts as having no connection. */
+    private static final String HOST_RESOLUTION_FAILURE = "Unable to resolve host";
+
     AddDbDetailsTask(ProjectsActivity owner, String primaryName, String fallbackName, boolean logoutAfter) {
         this.owner = owner;
         this.primaryName = primaryName;
@@ -45,7 +48,7 @@
         try {
             // The script is generated on the thread that runs this task, before the request is
             // sent. An exception here is printed, the progress dialog is hidden and a generic message is shown.
-            WebServiceRequests.getInstance().addDbDetails(TextUtils.isEmpty(primaryName) ? fallbackName : primaryName, new DbScriptHelper().generateDbScript(owner),
+            WebServiceRequests.getInstance().addDbDetails(nameToSend(), new DbScriptHelper().generateDbScript(owner),
                     new Callback<AddDbDetailsResponse>() {
                         @Override
                         public void onResponse(Call<AddDbDetailsResponse> call, final Response<AddDbDetailsResponse> result) {
@@ -55,28 +58,16 @@
                             owner.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    owner.hideProgressDialog();
+                                    AddDbDetailsResponse body = result != null ? result.body() : null;
 
-                                    // Every link of the body chain is checked before use, so an
-                                    // HTTP error with a null body falls through to the later
-                                    // branches instead of throwing.
-                                    if (result != null && result.body() != null && result.body().getAddDBDetailsResult() != null
-                                            && result.body().getAddDBDetailsResult().isResult()) {
-
-                                        owner.showToast(owner.getString(R.string.database_successfully_updated));
+                                    if (succeeded(body)) {
+                                        hideProgressAndToast(owner.getString(R.string.database_successfully_updated));
                                         if (logoutAfter) owner.logout();
-
-                                    } else if (result != null && result.body() != null && result.body().getAddDBDetailsResult() != null
-                                            && result.body().getAddDBDetailsResult().getErrorDetail() != null && result.body().getAddDBDetailsResult().getErrorDetail().getErrorDetails() != null) {
-
-                                        // The server's own error text is shown unchanged when the
-                                        // result is not successful but carries error details.
-                                        owner.showToast(result.body().getAddDBDetailsResult().getErrorDetail().getErrorDetails());
-
                                     } else {
-                                        // Reached for a null body, a null result object, or a
-                                        // false result without error details.
-                                        owner.showToast(owner.getString(R.string.something_went_wrong));
+                                        // The server's own error text is shown unchanged when
+                                        // present; anything else gets the generic message.
+                                        String serverError = serverError(body);
+                                        hideProgressAndToast(serverError != null ? serverError : genericError());
                                     }
 
                                 }
@@ -90,18 +81,14 @@
                             owner.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    owner.hideProgressDialog();
-                                    // Only a message containing "Unable to resolve host" counts as
-                                    // no connection; timeouts and other exceptions get the generic
-                                    // message and never close the activity.
-                                    if (t != null && t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                                        owner.showToast(owner.getString(R.string.no_internet));
+                                    if (isHostUnresolved(t)) {
+                                        hideProgressAndToast(owner.getString(R.string.no_internet));
                                         // finishAffinity closes this activity and the ones below
                                         // it in the same task.
                                         if (logoutAfter)
                                             owner.finishAffinity();
                                     } else
-                                        owner.showToast(owner.getString(R.string.something_went_wrong));
+                                        hideProgressAndToast(genericError());
                                 }
                             });
                         }
@@ -109,8 +96,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            owner.hideProgressDialog();
-            owner.showToast(owner.getString(R.string.something_went_wrong));
+            hideProgressAndToast(genericError());
         }
     }
+
+    private String nameToSend() {
+        return TextUtils.isEmpty(primaryName) ? fallbackName : primaryName;
+    }
+
+    /** Hides the progress dialog, then shows message as a toast, on the calling thread. */
+    private void hideProgressAndToast(String message) {
+        owner.hideProgressDialog();
+        owner.showToast(message);
+    }
+
+    private String genericError() {
+        return owner.getString(R.string.something_went_wrong);
+    }
+
+    // Every link of the body chain is checked before use, so an HTTP error with a null body
+    // counts as not successful instead of throwing.
+    private static boolean succeeded(AddDbDetailsResponse body) {
+        return body != null && body.getAddDBDetailsResult() != null
+                && body.getAddDBDetailsResult().isResult();
+    }
+
+    // The server's error text, or null when the body, the result object or its error detail is missing.
+    private static String serverError(AddDbDetailsResponse body) {
+        if (body == null || body.getAddDBDetailsResult() == null
+                || body.getAddDBDetailsResult().getErrorDetail() == null) {
+            return null;
+        }
+        return body.getAddDBDetailsResult().getErrorDetail().getErrorDetails();
+    }
+
+    // Only a message containing HOST_RESOLUTION_FAILURE counts as no connection; timeouts and
+    // other exceptions get the generic message and never close the activity.
+    private static boolean isHostUnresolved(Throwable t) {
+        return t != null && t.getMessage() != null && t.getMessage().contains(HOST_RESOLUTION_FAILURE);
+    }
 }
